The count badges on the worker's order tabs cannot be trusted when refreshes overlap or the screen is left. Every start and every type 2 count event sends its own request, and whichever answer arrives last wins, even an older one. Answers also act after the screen has stopped, showing toasts or opening login.

Badges should reflect only the newest request, and nothing should be fetched, shown or opened for a stopped screen, since the next start refreshes anyway. Counts should reach tabs by order status, not list position, and statuses without a tab should be ignored.

Two things trigger a count refresh today. `onStart` starts a new thread that sleeps for 500 ms and then calls `getOrderNum`, and an `OrderStateNumChangeEvent` of type 2 calls `getOrderNum` directly. Neither trigger knows about the other, and nothing links an answer to the request that caused it. Each answer is posted to the main thread and applied to the badges as it arrives.

The first consequence is an ordering problem. Suppose two type 2 events arrive close together while status 4 drops from one order to none. The first request reads a count of "1" and the second reads "0". If the second answer arrives first, the present code calls `hideMsg(2)` and then, when the older answer lands, `showMsg(2, 1)`. The badge on tab 2 now shows an order that is gone, and it stays wrong until something triggers another refresh.

The second consequence concerns the lifecycle. The sleeping thread is never stopped, so a worker who opens the screen and leaves within 500 ms still causes a request. When that request fails, the "网络错误" toast appears over whatever is on screen by then. When it answers with state 0, `MainApp.toLogin` is called from an activity the user has already left. Overlapping requests that all answer with state 0 can also each call `toLogin`.

The third weakness is how an entry finds its tab. The loop skips the first two entries by position and then uses `order_status-2` as the tab index. That works only while the list begins with exactly two entries that have no tab. The status already says which tab is meant, so the position check is an extra assumption that can only go wrong.

For the ordering I number the requests. `getOrderNum` increments `badgeRequest` and keeps the new value in a local `request`, which both callbacks capture. An answer is acted on only if its number still equals `badgeRequest`. In the example above, on a counter starting at 0, the two requests get numbers 1 and 2. Answer 2 hides the badge, answer 1 then fails the comparison, and tab 2 stays clear.

Cancelling the previous call would be the obvious alternative, because the callbacks do receive a `Call`. They receive it only when the request is already over, though, and the present code uses no return value from `sendPostRequest`. Even with a handle, a cancelled call would probably report through `onFailure` and need its own filter to avoid a false network toast. A comparison of two integers covers success and failure alike.

Another option is to refuse a new request while one is under way. I reject that because an event means the counts have just changed, and the request already under way may have read the old ones. Skipping the newer request would keep precisely the answer I want to discard.

For the pause after a start I replace the thread with a `Handler` on the main looper and one `badgeRefresh` runnable. The 500 ms stay as they are, but `onStop` can now remove the pending runnable, which the sleeping thread did not allow. It also means that `getOrderNum` always runs on the main thread, because the event handler is declared with `ThreadMode.MAIN`. The call takes a `Callback` and the event path already makes it from the main thread, so sending from there is nothing new.

That gives the counter a simple threading rule. `badgeRequest` and `badgesActive` are read and written only on the main thread, and this is why the comparison sits inside `runOnUiThread` and not directly in the callback body. Checking there also closes a small gap: if the activity stops between the arrival of the answer and the execution of the posted block, the block still sees the new number. No lock or volatile field is needed.

`onStop` does three things: it clears `badgesActive`, removes the pending runnable and increments `badgeRequest`. The increment makes every request still under way out of date without keeping a list of them. The flag is needed as well, because the activity stays registered with EventBus until `onDestroy` and can receive a type 2 event while stopped. Such an event now sends nothing. The cost is that the badges keep their old numbers until the refresh that follows the next start, which I accept because that refresh always comes.

An event can also arrive during the 500 ms pause after a start. I leave the pending runnable in place then, so the event is answered at once and the delayed request follows with a higher number. If the newest request fails while an older one succeeds later, the older answer is still dropped. The worker sees the network toast and the previous badges, which is more honest than quietly showing counts known to be older.

The badge code moves into `showOrderNum`, which takes the tab from `order_status-2` and checks it against `tabTitle.indices`. With five titles, that accepts statuses 2 to 6. Take a list of status 2 with "3", status 3 with "0", status 4 with "1" and status 7 with "9". The present loop ignores the first two entries, sets tab 2 and then calls `showMsg(5, 9)` for a tab that does not exist. The new loop shows 3 on tab 0, hides tab 1, shows 1 on tab 2 and ignores status 7. A list that starts with statuses 0 and 1 gives the same badges as before.

Some behaviour I keep on purpose. A count of "0" still hides the badge, and `parseInt` still throws on text that is not a number, though only for statuses that have a tab. A tab whose status is missing from the answer keeps its badge, because I cannot tell from this code whether an absent entry means zero. State 0 still leads to login with the server message, and other failure states still do nothing. Elsewhere in the program the screen is opened with a plain `Intent`, and that needs no change.

A test should hold back two answers, deliver them in reverse order and check that the newer counts remain. It should stop the activity within the 500 ms pause and check that no request goes out, then stop it with a request under way and check that neither a failure nor a state 0 answer has any effect. A type 2 event while stopped should send nothing, and a restart should send one request after the pause. The mixed list above pins down the mapping by status.

@@ -1,13 +1,17 @@
 /*
  * Shows a worker's orders in five tabs, each a WorkerOrderFragment for one order status, and keeps
  * a count badge on each tab. Counts are fetched from the server shortly after every start, and
- * again whenever an OrderStateNumChangeEvent of type 2 arrives. An OrderStateEvent switches the
+ * again whenever an OrderStateNumChangeEvent of type 2 arrives while the activity is started. Only
+ * the answer to the newest request is used, and an answer that arrives after the activity has
+ * stopped is dropped, because the next start asks again. An OrderStateEvent switches the
  * visible tab. The activity is registered with EventBus from onCreate until onDestroy, so events
  * reach it only in that span.
  */
 package com.pelnoro.worker.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.widget.TextView
 
@@ -46,6 +50,19 @@
     var tabTitle = arrayOf("已接单","加价确认","维修中","待确认","已完成")
     var fragments = ArrayList<Fragment>()
 
+    /** Holds the delayed count request of onStart, so that onStop can still take it back. */
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    private val badgeRefresh = Runnable { getOrderNum() }
+
+    /** True between onStart and onStop. Used on the main thread only. */
+    private var badgesActive = false
+
+    /**
+     * The number of the newest count request. An answer is used only if its request still has this
+     * number. Used on the main thread only.
+     */
+    private var badgeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list_woker)
@@ -93,8 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderStateNumChangeEvent) {
-        // Events of any other type leave the badges unchanged.
-        if (event.type==2){
+        // Events of any other type leave the badges unchanged. A stopped activity sends no request,
+        // because its next start fetches the counts anyway.
+        if (event.type==2 && badgesActive){
             getOrderNum()
         }
     }
@@ -102,58 +120,82 @@
 
     override fun onStart() {
         super.onStart()
-        // The request runs on a new thread after a 500 ms pause, and each onStart starts another
-        // one.
-        Thread(Runnable {
-            Thread.sleep(500)
-            getOrderNum()
-        }).start()
-    }
-
-
+        badgesActive = true
+        // The request is sent after a 500 ms pause, unless onStop comes first.
+        badgeHandler.postDelayed(badgeRefresh, 500)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        badgesActive = false
+        badgeHandler.removeCallbacks(badgeRefresh)
+        // The new number puts every request that is still under way out of date.
+        badgeRequest++
+    }
+
+
+    /**
+     * Asks the server for the counts. Must be called on the main thread. Each call replaces the
+     * requests before it, whose answers and failures are then ignored.
+     */
     private fun getOrderNum(){
+        val request = ++badgeRequest
         val baseParams = HashMap<String, Any>()
         baseParams["type"] = 2
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/order/ordernum", baseParams, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    ToastUtil.showLong(this@WorkerOrderActivity, "网络错误")
+                    if (request == badgeRequest) {
+                        ToastUtil.showLong(this@WorkerOrderActivity, "网络错误")
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val jsonData = response.body()?.string()
                 val token = object : TypeToken<HttpResultList<OrderNumInfo>>() {}.type
-                var result = GsonUtil.getInstance().fromJson<HttpResultList<OrderNumInfo>>(jsonData, token)
-                // Badge and toast changes are posted with runOnUiThread so that they run on the
-                // main thread.
+                val result = GsonUtil.getInstance().fromJson<HttpResultList<OrderNumInfo>>(jsonData, token)
+                // The number is compared on the main thread, where it is also changed, so an
+                // activity that stops before this block runs is noticed too.
                 runOnUiThread {
-                    if (result.isStatus) {
-                        for (i in 0 until result.result.size) {
-                            // The first two list entries are skipped. Each later entry finds its
-                            // tab by order_status minus 2, so status 4 updates tab 2.
-                            if (i>=2){
-                                val count = result.result[i].count
-                                // A count of "0" hides the badge. Any other text goes to parseInt,
-                                // which throws if the text is not a number.
-                                if (count.equals("0")){
-                                    tabLayout.hideMsg(result.result[i].order_status-2)
-                                }else{
-                                    tabLayout.showMsg(result.result[i].order_status-2, Integer.parseInt(count))
-                                }
-                            }
-                        }
-                    } else {
-                        // Only state 0 sends the user to login and shows the server message. Other
-                        // failure states change nothing.
-                        if (result.state == 0) {
-                            MainApp.toLogin(this@WorkerOrderActivity)
-                            ToastUtil.showLong(this@WorkerOrderActivity, result.message)
-                        }
+                    if (request == badgeRequest) {
+                        showOrderNum(result)
                     }
                 }
             }
         })
+    }
+
+
+    /**
+     * Applies one answer of the server to the badges. Must be called on the main thread.
+     */
+    private fun showOrderNum(result: HttpResultList<OrderNumInfo>) {
+        if (result.isStatus) {
+            for (info in result.result) {
+                // An entry finds its tab by order_status minus 2, so status 4 updates tab 2. The
+                // place in the list does not matter, and a status without a tab is ignored.
+                val tab = info.order_status-2
+                if (tab in tabTitle.indices){
+                    val count = info.count
+                    // A count of "0" hides the badge. Any other text goes to parseInt, which throws
+                    // if the text is not a number.
+                    if (count.equals("0")){
+                        tabLayout.hideMsg(tab)
+                    }else{
+                        tabLayout.showMsg(tab, Integer.parseInt(count))
+                    }
+                }
+            }
+        } else {
+            // Only state 0 sends the user to login and shows the server message. Other failure
+            // states change nothing.
+            if (result.state == 0) {
+                MainApp.toLogin(this@WorkerOrderActivity)
+                ToastUtil.showLong(this@WorkerOrderActivity, result.message)
+            }
+        }
     }
 
 
